The spec dialog has two copies of the code that shows a spec's price and stock and records its id: one for the tag click and one for the preselected first spec. Keep one shared version so the two paths cannot drift apart when the displayed fields change.

Inside showAddShoppingCartDialog, the tag click listener looks up the clicked spec through goodsDetailsInfo.getSpec().get(position). It then sets specId, writes "￥" plus the shop price into tvPrice, makes tvStock visible and writes "库存:" plus the remaining stock into it. A few lines further down, the preselection block does the same for index 0. It repeats the getSpec().get(0) lookup three times and sets the same three views and field, in a slightly different order. Any future change to what a chosen spec shows, such as a different price format or an extra field, would have to be made twice. Missing one copy would make the first opening of the dialog disagree with a later tap on the same tag.

I want one private method that takes the SpecBean plus the two TextViews and applies it. The views are locals of the dialog builder and are captured as finals by the listener, so passing them in is simpler than promoting them to fields. The method belongs next to the builder at the end of the class. I am keeping specName and specPrice out of the helper. Only the click path sets them today, and I don't want preselection to start assigning fields it never touched. The click path still assigns both from the same SpecBean before calling the helper. The lookup also stays on goodsDetailsInfo.getSpec(), because that is what both copies read now.

Nothing visible changes. For a product whose first spec has shop price "99" and 5 left, opening the dialog still shows "￥99" and "库存:5" with specId set to that spec's id. Tapping a second tag priced "120" with 2 left still shows "￥120" and "库存:2". In addition, specName and specPrice now hold that spec's name and "120", exactly as before. Setting specId before or after the two TextViews makes no difference, because nothing reads it until the confirm button is pressed. The empty-spec guard stays as it is, so a product with no specs still never reaches the helper.

A test should open the dialog and check that the first spec's price, stock and id match what a tap on tag 0 produces. It should then tap another tag and check that all three follow it.

@@ -357,13 +357,10 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    specName = goodsDetailsInfo.getSpec().get(position).getSpec_name();
-                    specPrice = goodsDetailsInfo.getSpec().get(position).getShop_price();
-                    specId = goodsDetailsInfo.getSpec().get(position).getSpec_id();
-
-                    tvPrice.setText("￥" + specPrice);
-                    tvStock.setVisibility(View.VISIBLE);
-                    tvStock.setText("库存:" + goodsDetailsInfo.getSpec().get(position).getSpec_left_num());
+                    GoodsDetailsInfo.SpecBean spec = goodsDetailsInfo.getSpec().get(position);
+                    specName = spec.getSpec_name();
+                    specPrice = spec.getShop_price();
+                    showSpec(spec, tvPrice, tvStock);
                     return true;
                 }
             });
@@ -372,11 +369,7 @@
             // click. This is skipped when there is no spec entry.
             if (!specTags.isEmpty()) {
                 tagAdapter.setSelectedList(0);
-
-                tvPrice.setText("￥" + goodsDetailsInfo.getSpec().get(0).getShop_price());
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText("库存:" + goodsDetailsInfo.getSpec().get(0).getSpec_left_num());
-                specId = goodsDetailsInfo.getSpec().get(0).getSpec_id();
+                showSpec(goodsDetailsInfo.getSpec().get(0), tvPrice, tvStock);
             }
 
             TextView tvNum = (TextView) snbNum.findViewById(R.id.tv_select_num);
@@ -451,4 +444,15 @@
         }
     }
 
+    /**
+     * Shows the price and stock of the given spec in the dialog and makes it the spec sent on
+     * confirm.
+     */
+    private void showSpec(GoodsDetailsInfo.SpecBean spec, TextView tvPrice, TextView tvStock) {
+        specId = spec.getSpec_id();
+        tvPrice.setText("￥" + spec.getShop_price());
+        tvStock.setVisibility(View.VISIBLE);
+        tvStock.setText("库存:" + spec.getSpec_left_num());
+    }
+
 }
